The side menu gives no sign of which entry is the current one: every item row looks the same whichever screen is open, so users lose their place. Let the owner of the menu say which entry is current, change that later, or clear it. That entry's row should show a bold title and report itself as selected, and the previous one should go back to normal. Headers and the version row are never marked. A tap alone must not move the mark, and a menu that never names a current entry should look and behave as it does today.

When an item row is bound today, it gets two things: its title text and a click listener that passes its entry to `onMenuItemClick`. Nothing in that branch depends on whether the entry is the one the user is currently in. The adapter holds a context, a list and a listener, and none of these says what is current. So the row for the open screen is drawn exactly like its neighbours, and a caller has no way to ask for anything else.

Take a list with a header at position 0, an item "Players" at 1, an item "Settings" at 2 and the version entry at 3. Under the present lines a tap on "Players" calls the listener with that entry, and afterwards row 1 still has its ordinary typeface and an `itemView` that is not selected. Under the new lines, if the owner then names the "Players" entry as current, row 1 turns bold and becomes selected. Naming "Settings" next asks for a refresh of positions 1 and 2 only: the first loses the mark and the second gains it.

The tempting shortcut is to move the mark inside the click listener, since the entry is already in hand there. I don't want that. Some menu entries probably open no lasting screen, such as one that shows a dialog, and marking those would be wrong. The current screen can also change without any tap in the menu, for instance by going back. Only the owner knows, so the adapter takes the answer through `setSelectedItem` and a tap keeps doing only what it does now.

I keep the entry itself, not its position. The listener already hands entries out, so a caller naturally has one to give back, and a stored index would point at the wrong row as soon as something is inserted above it in the list. The comparison is by identity. Whether `MenuListItem` defines equality is something I would have to check, and identity avoids two items with the same title both lighting up. The price is that a caller who rebuilds the list with fresh objects has to name the current entry again, so the method comment says it must be the very object from the list.

For the look, I set the selected state on `itemView` and make the title bold. The selected state is the platform's own way to say this: accessibility services can read it, and a row background with a selected variant would pick it up. I can't count on the item layout having such a background, so the state alone might change nothing on screen. Bold text needs no new resource and is visible in any theme. If a layout's title is already bold, the weight shows no difference and only the selected state remains, which I can accept.

Recycling is the main trap. A view that showed the marked entry can be reused for another one, so the full bind has to set the mark both ways, just as the listener is set on every bind. `showSelected` therefore takes a boolean and can undo itself. To undo the bold it needs the typeface the layout gave the title, and the holder records that once, right after ButterKnife has bound the field. Resetting to a platform default instead would throw away a custom font from the layout.

`showSelected` returns early when the row is already in the requested state. That is more than saved work. A freshly inflated row is not selected, so in a menu where nobody names a current entry the typeface is never touched at all. `MenuFragment` builds the adapter with a context, its list and a lambda, and that call compiles unchanged because the constructor keeps its signature and the new state starts as null.

Refreshing could be a plain `notifyItemChanged` for each row, or `notifyDataSetChanged` for everything. With the default item animator, a change without a payload usually cross-fades between two holders, which would flicker just as the user's tap feedback is still playing. I pass a private payload object instead, so the same holder can normally be kept and only its mark updated. The three-argument `onBindViewHolder` handles that case and leaves everything else to `super`, which runs the ordinary bind.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, so `isSelectionChangeOnly` answers false for it. A list that holds any other payload also goes through the full bind, in case another part of the program sends its own. The holder must be an `ItemViewHolder` as well, because a caller may pass a header entry and the payload would then arrive at a header row.

That leads to the remaining inputs. Null matches no entry and so clears the mark. A header or the version entry is accepted, but since only item rows ever call `showSelected`, the effect is that the old row is unmarked and no new one is marked. Naming the entry that is already current returns at once. An entry that isn't in the list simply finds no position. The usual RecyclerView rule still applies: the method must not be called while a layout pass is running, and a click handler is a safe place for it.

The class comment needs a small extension, since it states what item rows alone can do. Calling the new method from the menu screen is separate work: until its owner does so, the menu looks as it does now. That seems right to me, because which entries count as screens is decided where the taps are handled.

A test should pin down the four-entry example: after naming entry 1 and then entry 2, an observer sees changes at 1 and 2 and nowhere else, row 1 has its original typeface back, and row 2 is bold and selected. It should also rebind a marked holder to an unmarked entry and find it plain, pass null and a header and find no marked row, and tap an item to confirm that the listener fires while the mark stays where it was.

@@ -7,6 +7,7 @@
 package com.drarirel.amp.features.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 
 /**
  * Rows of the side menu: section headers, items that open a screen, and the app version last.
- * Only item rows are tappable.
+ * Only item rows are tappable, and only an item row can be marked as the current one.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row where nothing but the current mark is out of date. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface MenuAdapterListener {
         void onMenuItemClick(MenuListItem menuItem);
@@ -39,11 +43,38 @@
      */
     private final List<MenuListItem> data;
     private final MenuAdapterListener listener;
+    /**
+     * The entry to mark as current; null marks none.
+     */
+    private MenuListItem selectedItem;
 
     public MenuAdapter(Context context, List<MenuListItem> data, MenuAdapterListener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given entry as the current one and unmarks the previous row. The entry
+     * must be the very object from the list; null, a header or the version entry leaves no row
+     * marked. A tap alone does not move the mark.
+     */
+    public void setSelectedItem(MenuListItem menuItem) {
+        if (menuItem == selectedItem) {
+            return;
+        }
+        MenuListItem previousItem = selectedItem;
+        selectedItem = menuItem;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(menuItem);
+    }
+
+    private void notifySelectionChanged(MenuListItem menuItem) {
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position) == menuItem) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -84,12 +115,34 @@
                 ((AppVersionViewHolder) holder).tvVersion.setText(ResourceUtils.getAppVersionString(true));
                 break;
             default:
-                ((ItemViewHolder) holder).tvTitle.setText(item.getTitle());
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                itemHolder.tvTitle.setText(item.getTitle());
+                itemHolder.showSelected(item == selectedItem);
                 // Set on every bind, so a recycled item row reports the entry it now shows. Header
                 // and version rows never get a listener.
                 holder.itemView.setOnClickListener(v -> listener.onMenuItemClick(item));
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // If only the mark moved, the title and listener of the row are still right.
+        if (holder instanceof ItemViewHolder && isSelectionChangeOnly(payloads)) {
+            ((ItemViewHolder) holder).showSelected(data.get(position) == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -106,9 +159,24 @@
         @BindView(R.id.tvTitle)
         TextView tvTitle;
 
+        private final Typeface normalTypeface;
+
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvTitle.getTypeface();
+        }
+
+        /**
+         * Works both ways, since a recycled row may still carry the mark of another entry. A row
+         * that was never marked keeps the typeface of its layout untouched.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tvTitle.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
